Searching for a meter by agreement number together with its factory number does not work at all today: the repository returns null instead of a list, so a caller gets no meters, or fails if it expects a list. Controllers often know both the agreement and part of the number printed on the meter. They need this combined search to narrow a long agreement result to the one meter they are standing in front of. It should behave like the existing prefix searches, stay limited to the current controller and period, and fall back to the plain agreement search when no factory number is given.

The agreement-number search and the meter-number search each run one query against Tasks joined to TypicalCases. Each keeps the current controller and period and matches one column with a LIKE prefix pattern built as the argument plus %. The combined variant, getMeterListByAccountId_and_FactoryNumber, is declared but only returns null. It is not an empty list, so it is worse than a search that finds nothing. A caller iterating the result gets a NullPointerException. A caller that guards against null shows nothing.

The missing piece is one more query of the same shape, with two prefix conditions instead of one. I copy the column list and join exactly as the other methods have them, because getMeterListHelper builds Meter objects from those columns. Diverging from the shared select list risks a column mismatch in the helper. The where clause becomes Controller_ID, Period_ID, Agreement_Num like ?, and Factory_Number like ?. The arguments go in that order: controller id and period id as strings, then accountId plus %, then factoryNumber plus %.

The two existing prefix searches disagree on the Task_ID sign filter. The meter-number search keeps only negative or only positive Task_ID values depending on MyApplication.isBadCheck(). The agreement-number search keeps both. The new method is a narrowing of the agreement search, so I follow getMeterListByAccountId and add no sign filter. That way the combined search always returns a subset of what the agreement search returns for the same accountId, which is what a user narrowing a list expects. Grouping stays by Meter_ID only, and ordering stays by MeterType_desc ascending, as in the agreement search.

An empty factory number deserves a decision. With no special case, "" plus % gives the pattern %. That matches every non-null Factory_Number but drops meters whose Factory_Number is NULL, because NULL LIKE '%' is not true. A null argument would turn into the text null% and match nothing useful. Neither means "no filter", which is what a blank second field on a search form means. So when factoryNumber is null or empty, the method returns getMeterListByAccountId(accountId). The result is then identical to the agreement search in every case, including NULL factory numbers. I do not trim the value. The other searches do not trim theirs, and a difference here would be surprising.

The accountId argument gets no such treatment. getMeterListByAccountId turns a null accountId into null%, and the combined search keeps that behaviour rather than inventing a different one. The LIKE wildcards are also unchanged in meaning: an underscore or percent typed by the user acts as a wildcard in both columns, exactly as in the single-column searches.

Take agreement prefix 12 and factory prefix 45 for the current controller and period. Today the call returns null whatever the data. Afterwards the query runs with patterns 12% and 45%. Say agreement 1234 has meters 4501 and 7700, and agreement 12 has meter 4599. The result holds 4501 and 4599 in MeterType_desc order, and 7700 is excluded. With factory number "" the call returns the same list as getMeterListByAccountId("12"), so all three meters are included. Any with a NULL Factory_Number would be included too.

Nothing else in the class changes behaviour. The other methods keep their SQL and arguments. The class comment says the list queries are limited to the current controller and period, and that remains true for the new query. I extend it with a sentence about the combined search so the overview stays complete. The new method gets a comment in the same style as its neighbours. It states the prefix matching, the absent sign filter, and the fallback.

A test should pin down several things. The method no longer returns null. Both prefixes must match, so a row matching only the agreement prefix is excluded. Rows of both Task_ID signs are included regardless of isBadCheck(). Rows of another controller or period are excluded. A null or empty factory number yields exactly the agreement-search list, including rows whose Factory_Number is NULL.

@@ -3,7 +3,9 @@
  * TypicalCases, with the task rows for each meter folded into one row by group by. Every query
  * selects the same column list and passes the SQL and its string arguments to the inherited
  * getMeterHelper or getMeterListHelper, which build the Meter objects. The list queries are
- * limited to the current controller and period from MyApplication. Several queries also keep only
+ * limited to the current controller and period from MyApplication. One list query combines the
+ * agreement-number and factory-number prefixes to narrow an agreement down to one meter. Several
+ * queries also keep only
  * negative or only positive Task_ID values, depending on MyApplication.isBadCheck().
  */
 package kz.norvelor.db.uralskjur;
@@ -68,9 +70,33 @@
                 accountId + "%"});
     }
 
+    /**
+     * Narrows the agreement-number search by the meter's factory number. Both arguments become LIKE
+     * prefix patterns, so 12 and 45 find agreement 1234 with meter 4501. As in
+     * getMeterListByAccountId there is no Task_ID sign filter. A null or empty factory number adds
+     * no condition and gives exactly what getMeterListByAccountId gives.
+     */
     @Override
     public List<Meter> getMeterListByAccountId_and_FactoryNumber(String accountId, String factoryNumber) {
-        return null;
+        if (factoryNumber == null || factoryNumber.isEmpty()) {
+            return getMeterListByAccountId(accountId);
+        }
+        String sql =
+                "select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, Account_Name,\n" +
+                "  Service_Name, MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name,\n" +
+                "  Factory_Number, Previous_Value, Middle_Month_Value, Check_Value,\n" +
+                "  ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, LeftDigit_Count,\n" +
+                "  RightDigit_Count, (strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date,\n" +
+                "  t.Need_Photo, t.VoltageTransformerCoefficient_Value, t.CurrentTransformerCoefficient_Value,\n" +
+                "count(*) Tarif_Count, MeterSeat_Name " +
+                " from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID " +
+                " where Controller_ID = ? and Period_ID = ? and Agreement_Num like ? and Factory_Number like ? " +
+                " group by Meter_ID order by MeterType_desc asc";
+
+        return getMeterListHelper(sql, new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()),
+                String.valueOf(MyApplication.getCurrentPeriod().getId()),
+                accountId + "%",
+                factoryNumber + "%"});
     }
 
     /**
